A page shown in the web dialog can't really be browsed. Tapping a link tends to leave the dialog for an outside browser, the back key closes the dialog however far the user has gone, and a closed dialog leaves its page loading and playing.

Make the dialog work as a small browser. Web links should open in place, while links such as phone or mail addresses still go to a suitable app, and do nothing if there is none. Back should step through the pages visited since the latest showUrl call, then close the dialog. Closing should stop loading and pause the page; showing it again should resume it.

configureWebView turns on zoom, JavaScript and DOM storage, and then showUrl calls loadUrl. Nothing there tells the WebView what to do when the user taps a link. With no WebViewClient set, the platform WebView asks the system to find an app for the new address, and the one from com.tencent.smtt.sdk probably does the same. So the dialog shows its first page well enough, but the first tap sends the user to an external browser while the dialog waits behind it.

The back key has a related gap. Dialog's own onBackPressed cancels a cancelable dialog and knows nothing of the page inside. While links leave the dialog this hardly shows, but once they stay, a user three pages deep would lose everything with one press. Keeping links inside and teaching back about history therefore have to come together.

For links I set a WebViewClient and decide in shouldOverrideUrlLoading. Returning false for everything is the shortest way, but a tel: or mailto: link would then be loaded as a page and end in an error. So I ask URLUtil.isValidUrl, which accepts http, https, about, file and a few other schemes a WebView loads itself. Anything else goes out through an ACTION_VIEW intent. I prefer returning false to calling loadUrl on the view, because the WebView then carries on with its own navigation, redirects included.

Two inputs make the difference concrete. The user taps a link to an https page: today no client answers, and the address most likely opens in the browser; with the client, isValidUrl is true, the method returns false and the page replaces the current one in the dialog. The user taps tel:12345: isValidUrl is false, the dialer is asked to view it, the method returns true and the page stays as it is. If no app takes the address, startActivity throws ActivityNotFoundException, which I catch so that the tap simply does nothing.

One limit of that route is that links with an intent: scheme are passed on as plain view requests, so they will probably find no app and be ignored. I accept that rather than unpack such addresses here. The intent starts from the context the dialog was given, which is probably an activity, since a normal dialog needs one to show its window; that is worth checking at the places that create it.

For back I override onBackPressed: if the WebView can go back it does, otherwise the superclass runs and the dialog closes as it does now. I choose this over a key listener because a caller may install its own, and because the superclass keeps the rule about cancelable dialogs. The stored cancelListener is a separate matter; its setter keeps the value exactly as before and I leave it alone.

The subtle part is a dialog that is used more than once. A fragment elsewhere in the program keeps a WebViewDialog in a field, so repeated showUrl calls on one object are plausible. Suppose showUrl loads page A, and later showUrl loads page B. The WebView's history is then A, B, and a plain canGoBack check would take the user from B to A, a page from an earlier request. Each call with a URL should start its own history.

Calling clearHistory just before loadUrl does not achieve that, because it keeps the current entry, and at that moment the current entry is still A. So I set historyResetPending before loading and clear the history in onPageFinished, when B is the current entry. While the flag is set, onBackPressed ignores the history and closes the dialog, so a press during a slow load doesn't bring A back either. An empty or null URL never reaches that line, so the dialog reappears with whatever page and history it had.

Closing needs attention too, since following links makes it more likely that a user closes on a page that is still loading or playing something. Dialog calls onStop when it is dismissed and onStart when it is shown, so I stop loading and pause the WebView in one and resume it in the other. Loading about:blank or destroying the view would silence the page as well, but it would lose the page for a caller that shows the same dialog again. The price is that a load cut short by closing stays incomplete until something loads again.

Both hooks, and onBackPressed, can run before showUrl has ever assigned webView, for instance if a caller uses show() directly, so they check for null. On the first normal use the order is loadUrl, then show(), then onStart, so onResume reaches a view that was never paused, which is harmless. The class comment describes only loading and showing, so I extend it with the new behaviour.

A test on a device or emulator should pin down a few things: an https link keeps the dialog open and changes its page; one back press returns to the first page and a second closes the dialog; after A and then B through showUrl, back from the loaded B closes it; a tel: link leaves the page in place; and sound stops on closing. I would also try a page that redirects by script once loaded, since going back to it may send the user forward again.

@@ -2,16 +2,22 @@
  * Shows a web page inside a centered dialog that uses the WebView from com.tencent.smtt.sdk.
  * create() builds the dialog and keeps it in a static field, and showUrl reads the WebView from
  * that field, configures it, loads the URL and shows the dialog. create() must therefore run
- * before showUrl.
+ * before showUrl. Web links followed in the page open in the same WebView, the back key steps
+ * through the pages visited since the latest showUrl, and closing the dialog pauses the page.
  */
 package com.unicom.wotv.controller.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.webkit.URLUtil;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.unicom.wotv.R;
 import com.unicom.wotv.http.AppDownloader;
 
@@ -27,6 +33,10 @@
     OnCancelListener cancelListener;
     private WebView webView;
     private AppDownloader helper;
+    /**
+     * True from a showUrl load until its page has finished and the older history is dropped.
+     */
+    private boolean historyResetPending = false;
 
 
     /**
@@ -76,6 +86,7 @@
         // An empty or null URL skips configuration and loading, but the dialog is still shown.
         if (!TextUtils.isEmpty(url)) {
             configureWebView();
+            historyResetPending = true;
             webView.loadUrl(url);
         }
         if (!isShowing()) {
@@ -89,6 +100,37 @@
         // Removes any JavaScript interface registered under that name before a page is loaded.
         webView.removeJavascriptInterface("searchBoxJavaBredge_");
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Goes back one page if there is one, otherwise closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // Until the reset is done, the history still holds pages of an earlier showUrl.
+        if (webView != null && !historyResetPending && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     /**
@@ -99,4 +141,32 @@
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Keeps web links in the dialog and hands other links, such as tel: or mailto:, to the system.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so the page just stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it has to wait for the new page.
+            if (historyResetPending) {
+                view.clearHistory();
+                historyResetPending = false;
+            }
+        }
+    }
 }
